The centering layout manager lets a caller pick a scroll speed only through a constructor that also forces the default vertical, non-reversed layout. Every horizontal list, and anything built from XML, is stuck with the screen-size default. The speed also cannot be changed after construction. On large screens the default is deliberately slow, so a smooth scroll to a far item takes time in proportion to the distance and can feel endless. Callers need to set the speed with any orientation, change it at runtime, and optionally cap how long a scroll step may take.

Today the manager keeps a per-instance `scrollSpeed`, initialised from `DEFAULT_SPEED`, which is 200 on large screens and 25 otherwise. The inner `CenterSmoothScroller` turns it into milliseconds per pixel as `getScrollSpeed() / displayMetrics.densityDpi`. Only the `(Context, float)` constructor can replace the default, and it calls `super(context)`. That gives the base class's default orientation, which is vertical and not reversed. The constructor that takes an orientation and a reverse flag has no speed parameter, and nothing changes `scrollSpeed` after construction. The horizontal uses in the program, such as the story strip and the time list, therefore always get the default speed.

The second weakness comes from the timing model itself. `LinearSmoothScroller` charges a fixed cost per pixel, so the duration grows linearly with distance and nothing bounds it. With speed 200 on a 160 dpi screen that is 1.25 ms per pixel, and a 2000 px leg takes 2500 ms. With speed 25 on a 480 dpi screen it is about 0.052 ms per pixel, so the same 2000 px takes ceil(104.17) = 105 ms. The slow large-screen default is what makes far jumps drag.

I want three things, all serving scroll timing. First, a constructor taking orientation, reverse flag and speed. Second, a `setScrollSpeed` setter. Third, an optional maximum duration in milliseconds for each scroll step. I am leaving the existing constructors untouched, so every current call site compiles and behaves as now. The cap defaults to `NO_MAX_DURATION`, which is 0 and means no cap, so a manager nobody configures times its scrolls exactly as today.

For the cap, the natural hook is `calculateTimeForScrolling(int dx)` in the scroller. I call super, which keeps the existing per-pixel figure from `calculateSpeedPerPixel`, then take `Math.min` with the manager's cap when the cap is positive. Another option is a fixed total duration computed up front in `smoothScrollToPosition`. But the target's distance is unknown until it is laid out, and the scroller already works in legs, so capping per leg fits the existing structure. The base class probably derives the final decelerating leg from this same method by dividing its result by a constant. The last leg therefore shrinks in proportion and is not clipped to exactly the cap. I say "each step" in the comments rather than promising a total duration.

Another option is to scale the speed down with distance inside `calculateSpeedPerPixel`. That method does not know the distance. The base class probably computes that value once and reuses it, so it is the wrong place. Overriding the time method leaves the per-pixel speed meaning exactly what the comments already say.

Validation belongs in the new entry points. `setScrollSpeed` rejects zero, negatives, NaN and infinity. A zero speed gives zero milliseconds per pixel, and a negative one gives negative times. The `!(x > 0)` form catches NaN as well. `setMaxScrollDuration` rejects negatives and accepts 0 as "no cap". The new constructor routes through the setter, so it is validated too. I leave the old `(Context, float)` constructor's unchecked assignment alone so as not to change what it accepts. The scroller reads `getScrollSpeed()` and `getMaxScrollDuration()` on the manager. `smoothScrollToPosition` creates a fresh scroller each time, so a changed setting takes effect from the next smooth scroll. A scroll already running probably keeps its cached per-pixel value. The field comment, which mentions only the speed constructor as changing the speed, becomes incomplete, so I rewrite it. I also extend the class header to mention the cap.

With the new code and a cap of 400 ms, the 2000 px leg at speed 200 and 160 dpi becomes min(2500, 400) = 400 ms. The 105 ms leg at speed 25 and 480 dpi stays 105 ms because it is under the cap. With no cap set, both match today's values. A horizontal manager built with speed 50 on a 480 dpi screen gets about 0.104 ms per pixel instead of the default.

Edge cases: a `dx` of 0 still yields super's value, which is 0 and below any cap. A cap of 1 is legal and makes each leg nearly instant, which is the caller's choice. `getScrollSpeed` stays package-private as it is. The new getter and setters are public because activities in other packages configure managers.

A test should pin down several things. The no-cap path returns super's timing unchanged. A positive cap clamps long legs but not short ones. Both setters throw on invalid input and accept boundary values: 0 for the cap, and any small positive float for speed. The four-argument constructor keeps the requested orientation and reverse flag while applying the speed.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centered in the
- * RecyclerView, at a speed set per instance. Each smooth-scroll request builds a
- * CenterSmoothScroller. It overrides alignment to match centers and derives its per-pixel timing
- * from the enclosing manager's speed.
+ * RecyclerView, at a speed set per instance and, if asked, within a per-instance time cap. Each
+ * smooth-scroll request builds a CenterSmoothScroller. It overrides alignment to match centers,
+ * derives its per-pixel timing from the enclosing manager's speed and cuts each step to the cap.
  */
 package com.quanevan.tyty.common.manager;
 
@@ -25,9 +25,21 @@
     private static final float DEFAULT_SPEED = AppContext.isLargeScreen() ? 200 : 25;
 
     /**
-     * This is per instance, so the speed constructor changes the speed of that instance only.
+     * Passed as a maximum duration to let a smooth scroll take as long as its distance needs.
+     */
+    public static final int NO_MAX_DURATION = 0;
+
+    /**
+     * This is per instance, so the speed constructors and {@link #setScrollSpeed(float)} change
+     * the speed of that instance only. A new value applies from the next smooth scroll.
      */
     private float scrollSpeed = DEFAULT_SPEED;
+
+    /**
+     * Upper bound in milliseconds for each scrolling step of a smooth scroll, or
+     * {@link #NO_MAX_DURATION} for no bound.
+     */
+    private int maxScrollDuration = NO_MAX_DURATION;
 
     public CenterLayoutManager(Context context, float scrollSpeed) {
         super(context);
@@ -38,11 +50,41 @@
         super(context, orientation, reverseLayout);
     }
 
+    public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, float scrollSpeed) {
+        super(context, orientation, reverseLayout);
+        setScrollSpeed(scrollSpeed);
+    }
+
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     float getScrollSpeed() {
         return scrollSpeed;
+    }
+
+    /**
+     * Sets the speed of later smooth scrolls; a larger value scrolls more slowly.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be a positive finite number: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
+    /**
+     * Caps each scrolling step of later smooth scrolls at the given milliseconds, so that far
+     * targets arrive in bounded time; pass {@link #NO_MAX_DURATION} to remove the cap.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration < 0) {
+            throw new IllegalArgumentException("maxScrollDuration must not be negative: " + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
     }
     public void smoothScrollCentered(RecyclerView recyclerView , int position){
         // A new empty State is passed, and smoothScrollToPosition below does not read it.
@@ -70,5 +112,14 @@
             // about 0.052 ms per pixel.
             return getScrollSpeed() / displayMetrics.densityDpi;
         }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Linear time from calculateSpeedPerPixel, cut down to the manager's cap when one is
+            // set; the decelerating last step is derived from this value, so it shrinks too.
+            int time = super.calculateTimeForScrolling(dx);
+            int max = getMaxScrollDuration();
+            return max > NO_MAX_DURATION ? Math.min(time, max) : time;
+        }
     }
 }
